Saving results to history, and updating the popup after a lookup, both run on background threads. Both read the result adapter's live item list while the UI thread may replace or clear it. In the history-saving task, a concurrent change makes the iterator fail on every call. That error is caught inside the loop, and the loop then never advances. The worker thread can spin forever, logging stack traces. Each lookup task should work from a stable view of the results it started with: save every entry once, never hang, and act on the same count it checked.

Three of the tasks in this runnable are started on fresh threads: `new LookupRunnable(this, 2)`, `new LookupRunnable(this, 3)` and `new LookupRunnable(this, 4)` are each wrapped in `new Thread(...).start()`. Tasks 2 and 3 read `popup.resultAdapter.getItems()` directly and keep working on that list for a while. The adapter belongs to the UI, and the UI thread fills, clears or replaces its items as the user types. Nothing here copies or locks that list, so the background thread reads a collection that can change under it at any moment.

The worst consequence is in task 2. The loop calls `iter.hasNext()` and then `iter.next()`, and the `next()` call sits inside the per-entry try with `catch (Exception e)`. The comment on that try says a failing entry is logged and the rest are still saved. That holds when `saveHistory` throws. It does not hold when `next()` itself throws. The list is probably an `ArrayList`, as adapter item lists usually are. Its iterator checks for concurrent modification before it moves its cursor. After the UI thread changes the list, every `next()` throws `ConcurrentModificationException` without advancing. The catch swallows it, and `hasNext()` still reports true because the cursor no longer matches the new size.

Take three results with "k86" set to true. The thread saves the first entry, and its cursor is at 1. Then the UI thread clears the list, so the size is 0. `hasNext()` compares 1 with 0 and returns true. `next()` throws, the stack trace is printed, and the same thing repeats without end. If the UI thread adds a fourth entry instead, the cursor is 1 and the size is 4, with the same result. The thread never finishes and never posts the `PostRunnable`. It keeps a core busy and floods the log until the process dies.

Task 2 has a second, milder problem. It hands the same live `list` to `new PostRunnable(list, 0, this)`. The comment says PostRunnable task 0 walks this same list on the handler. By the time that runs, the list may hold different words from the ones just saved to history. So the navigator and recent-word updates can drift from what was written.

Task 3 has the same check-then-act shape. It checks `list.size() == 0`, posts the hide, reads `list.size()` into `size`, and then tests `list.size() > 1` a second time before possibly calling `list.get(0)`. Each of those reads can see a different list. The existing `catch (IndexOutOfBoundsException e)` around `list.get(0)` shows the race was already noticed. It only papers over one symptom, the case where the list shrinks to nothing between the check and the read. It does nothing for a list that grows from one entry to several between the two size reads. In that case the several-results path runs even though `size` was read as one.

The fix is to take a private copy of the adapter's items once, at the start of each of these two tasks, and use only that copy afterwards. The copy is an `ArrayList` that no other thread knows about, so iterating it cannot throw a concurrent modification error. Its size cannot change between the checks and the actions. I put the copying in one small static helper, `snapshotItems`, because tasks 2 and 3 need the same thing. It returns null when the adapter or its items are null, so the callers' existing null-or-empty guards keep working unchanged.

One alternative would be to synchronize on the list, or to post the whole save to the UI handler. Synchronizing only helps if the UI side locks the same object, and I cannot rely on that from here. Moving the `saveHistory` calls onto the handler would put preference writes back on the thread this work was moved off. Another idea would be to catch `ConcurrentModificationException` outside the loop and stop. That ends the spin, but it silently drops the rest of the entries and still feeds a changing list to `PostRunnable`. A copy fixes the root cause for both tasks.

Copying is not entirely free of the race either. `new ArrayList<>(items)` calls `toArray()` on the source. For an `ArrayList` that does not check for modification, but other list types might. The helper therefore retries the copy a few times if it hits a `ConcurrentModificationException`, logging each failure with `printStackTrace` as the file already does elsewhere. If it still cannot copy, it returns null, and the task returns early as it does today for a missing list. A bounded retry cannot hang the way the loop can. Skipping one history save is far better than a thread that never ends.

Once the loop walks a private copy, `next()` can no longer fail. So I write it as an enhanced for loop and keep the try only around `saveHistory`, which is what the existing comment describes. The `Iterator` import then goes unused and is replaced by imports for `ArrayList` and `ConcurrentModificationException`. The `PostRunnable` in task 2 now gets the copy. That copy is exactly the set of entries that was just saved, and I reword the comment above it to say so. Since the list passed is still a `List<WordEntry2>`, the constructor call keeps the same argument type.

In task 3 the copy makes the size test consistent. I read `size` once and branch on it for both the several-results case and the single-result case, instead of calling `list.size()` again. With exactly one entry in the copy, `list.get(0)` cannot go out of range. I still keep the existing `IndexOutOfBoundsException` catch. Removing it could change behaviour if `getMeaningsText` throws that exception itself, and the task does not ask for that. The comments above these branches stay true, and the header comment gains a sentence saying both tasks work on a copy taken when they start.

Behaviour otherwise stays as it is. The preference checks for "k79" and "k86" are the same, with the same defaults. The `handler` and `preferences` guards and the order of posted runnables do not change. Tasks 0, 1 and the default reload are untouched. With a stable list, three results and "k86" true save all three entries, then post `PostRunnable` task 0 with those three. Today the same input can hang forever if the UI touches the list mid-loop. With one result in task 3, the copy yields `size` 1, the meanings of that word are posted, and a later change to the adapter has no effect on this run.

A test should pin down the hang. Give the adapter an `ArrayList` of three entries, have `saveHistory` clear that list on its first call, and run task 2 on a thread with a timeout. The run must finish, `saveHistory` must be called exactly three times, and the posted `PostRunnable` must receive the three original entries. A second test should start task 3 with one entry and add a second entry to the adapter right after the first size check. It must still post the one-result meanings text for the original word and never post `HidePopupRunnable` task 1.

@@ -4,7 +4,8 @@
  * history and posts PostRunnable task 0. Task 3 hides the results list and then posts either
  * HidePopupRunnable 1 or a PostRunnable with the first word's meanings. Any other id reloads
  * HistoryNavigator. Cases 2 and 3 return early if the handler, preferences, result adapter or its
- * list is missing or empty.
+ * list is missing or empty. Both run off the UI thread, so they take a private copy of the
+ * adapter's items when they start and work only on that copy.
  */
 package com.solrivo.android.main.service;
 
@@ -14,7 +15,8 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.solrivo.android.main.utility.HistoryNavigator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import adapters.BaseWordAdapter;
@@ -27,6 +29,30 @@
   public LookupRunnable(QuickWindow popup, int taskId) {
     this.taskId = taskId;
     this.popup = popup;
+  }
+
+  // Copies the adapter's items so this background thread never walks the live list while the UI
+  // thread replaces or clears it. Returns null when there is nothing to copy, or when the list
+  // keeps changing during every copy attempt.
+  private static List<WordEntry2> snapshotItems(BaseWordAdapter adapter) {
+    if (adapter == null) {
+      return null;
+    }
+
+    List<WordEntry2> items = adapter.getItems();
+    if (items == null) {
+      return null;
+    }
+
+    for (int attempt = 0; attempt < 3; attempt++) {
+      try {
+        return new ArrayList<WordEntry2>(items);
+      } catch (ConcurrentModificationException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -75,7 +101,8 @@
           return;
         }
 
-        List<WordEntry2> list = adapter.getItems();
+        // Taken once; the UI thread may swap or clear the adapter's items while this thread runs.
+        List<WordEntry2> list = snapshotItems(adapter);
         if (popup.handler == null || popup.preferences == null || list == null || list.size() == 0) {
           return;
         }
@@ -92,13 +119,11 @@
           return;
         }
 
-        Iterator<WordEntry2> iter = list.iterator();
-
-        while (iter.hasNext()) {
+        // The list is a private copy, so moving to the next entry cannot fail or repeat.
+        for (WordEntry2 entry : list) {
 
           // Each entry has its own try, so a failing entry is logged and the rest are still saved.
           try {
-            WordEntry2 entry = iter.next();
             DictionaryUtils.saveHistory(entry.getWord(), entry.getMeaning(), popup.preferences, popup.context);
           } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +131,7 @@
         }
 
         // The navigator and recent-word updates are posted to the handler; PostRunnable task 0
-        // walks this same list.
+        // walks the same copy, so it sees exactly the entries saved above.
         PostRunnable runnable = new PostRunnable(list, 0, this);
         popup.handler.post(runnable);
 
@@ -123,7 +148,9 @@
           return;
         }
 
-        list = adapter.getItems();
+        // A copy, so the size checked here is the size acted on below even if the UI thread
+        // changes the adapter's items meanwhile.
+        list = snapshotItems(adapter);
         if (popup.preferences == null || list == null || list.size() == 0) {
           return;
         }
@@ -136,11 +163,12 @@
 
         // Several results reset the expand icon to double_down; exactly one result instead shows
         // its meanings text from getMeaningsText.
-        if (list.size() > 1) {
+        if (size > 1) {
           hideRun = new HidePopupRunnable(this, 1);
           popup.handler.post(hideRun);
         } else if (size == 1) {
 
+          // The copy holds exactly one entry here, so index 0 is always present.
           try {
             WordEntry2 firstEntry = list.get(0);
 
